The show and hide paths of VisibilityToggler are two full copies of the same scheduling logic that differ only in two numbers, and setState repeats its change check once for each path. Any adjustment to the immediate rule, the one-second delay or the order of posting has to be made twice, and a missed copy would make showing and hiding behave differently without anyone noticing. Keep that logic in one place for both directions. scheduleShow, scheduleHide and setState must stay callable as today and post exactly the same tasks, in the same order, with the same numbers.

The scheduling rule in this class is small but exists twice. scheduleShow and scheduleHide each work out whether the update may go out immediately, take the HandlerWrapper from queue, and then either post a StateUpdateTask or set up an AtomicBoolean, a delayed MakerDialogTask and a GuardedStateUpdateTask. The comment in scheduleHide admits this: it is the same as scheduleShow, except that the update tasks get 1 and MakerDialogTask gets 21. In scheduleShow those numbers are 0 and 19.

setState has the same problem one level up. Its when on kind has two branches, and each compares state with newState, stores the new value, checks enabled and then calls a schedule function. The only real difference is which function that is. The kind decides the last step alone, yet it wraps the whole body, so a reader has to compare the branches to be sure that nothing else differs.

Nothing is wrong with the results today, so this is about what happens at the next change. The delay of 1000L appears in both bodies, and so does the rule that immediate is 1 only when enable and newState are both true. If someone tunes one of these in the show path and forgets the hide path, the code still compiles and most manual checks still look fine. The mismatch would only appear for one kind, on one transition.

I move the common body into one private function, schedule, which takes the two flags plus updateKind and dialogTaskKind. scheduleShow calls it with 0 and 19, and scheduleHide calls it with 1 and 21. I pass the two numbers as named arguments, because two bare integers of the same type side by side are easy to swap, and a swap would compile without complaint.

A tempting alternative is to drop the two schedule functions and let setState pick the numbers from kind itself. I prefer not to. Both functions are public, so other code may call them directly, and their names say which direction is meant. A second alternative is to have schedule read kind, but then scheduleHide on a toggler of kind 1 would use the show numbers, whereas at present the chosen function alone decides them. Passing the numbers in keeps that independence.

In setState I put the comparison and the enabled check on the outside and leave only the choice of path inside a when on kind. Value 1 still goes to scheduleShow and everything else goes to scheduleHide, so kind 2 keeps hiding. I keep the when with an else branch instead of listing 2 explicitly, since any other value takes the hide path today and should go on doing so.

Take a toggler of kind 1 with enabled true and state false, and call setState(true). Under the present lines the first branch stores true and calls scheduleShow(true, true), immediate becomes 1, and a StateUpdateTask with last argument 0 is posted. Under the new lines the shared check stores true, the when picks scheduleShow, and schedule receives true, true, 0 and 19. immediate is again 1 and the same StateUpdateTask with 0 goes to the handler. The 19 is unused on this route, just as it is today.

Now take kind 2 with enabled true and state true, and call setState(false). At present the else branch calls scheduleHide(true, false), immediate is 0, MakerDialogTask(21, this, pending) is delayed by 1000L on mainQueue, and then a GuardedStateUpdateTask ending in 1 is posted on queue. With the shared function, schedule receives true, false, 1 and 21 and does the same two things in the same order. If enabled is false instead, both forms store false and post nothing.

The order inside the guarded route deserves care. The delayed task is handed to the main handler before the guarded update is posted, and both hold the same AtomicBoolean, which starts as true. I keep that sequence and still create the flag inside the call, so each guarded request has its own. Sharing one flag between calls would tie separate transitions together, which is not what happens now.

I leave the computation of immediate as a 1 or 0 and do not turn it into a boolean. It would read better, but it changes no result and has nothing to do with the duplication, and leaving it makes it easier to see that the surviving body is the old one. The explanation of the pending flag currently sits only in the show copy, so it has to move into the shared function. The example about setState(false) needs slightly different wording, because the call now arrives through one of the two schedule functions. The header comment also gains a mention that both paths share a routine.

For callers I expect no visible difference. The names and parameters of setState, scheduleShow and scheduleHide stay as they are, and the new function is private. Elsewhere in the program, the config dialog builds a VisibilityToggler from checkbox and text field values, and nudgeByBeats takes one as a parameter; neither use depends on how the schedule bodies are arranged.

A test should pin down the pairing of numbers, as that is the one thing this rewrite could get wrong. With recording handlers, it should check that the show path yields 0 on the immediate route, and 19 with 0 on the guarded one, and that the hide path yields 1, and 21 with 1. It should also call the schedule functions directly with enable false and newState true, which must take the guarded route, and confirm that setting an equal state posts nothing. How easily the posted tasks can be inspected depends on the task classes, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps a boolean state and, when the state changes while enabled, posts an update to a handler
  * built on the given looper. The kind picks the number passed to t_2 at construction and whether
- * setState takes the show or the hide path. The two paths differ only in the last argument to the
- * update task and the number given to MakerDialogTask. Off the immediate path, one AtomicBoolean
- * links a delayed main-looper task to the guarded update.
+ * setState takes the show or the hide path. Both paths share one routine and differ only in the last
+ * argument to the update task and the number given to MakerDialogTask. Off the immediate path, one
+ * AtomicBoolean links a delayed main-looper task to the guarded update.
  */
 package ixlalor.rhythmmasterplus.rmpmaker
 
@@ -39,25 +39,16 @@
     }
 
     fun setState(newState: Boolean) {
-        when (kind) {
-            // Kind 1 takes the show path and every other kind takes the hide path, so kind 2
-            // hides.
-            1 -> {
-                // Setting the same value again does nothing. While enabled is false, the new state
-                // is stored but nothing is posted.
-                if (state != newState) {
-                    state = newState
-                    if (enabled) {
-                        scheduleShow(true, newState)
-                    }
-                }
-            }
-            else -> {
-                if (state != newState) {
-                    state = newState
-                    if (enabled) {
-                        scheduleHide(true, newState)
-                    }
+        // Setting the same value again does nothing. While enabled is false, the new state is stored
+        // but nothing is posted.
+        if (state != newState) {
+            state = newState
+            if (enabled) {
+                // Kind 1 takes the show path and every other kind takes the hide path, so kind 2
+                // hides.
+                when (kind) {
+                    1 -> scheduleShow(true, newState)
+                    else -> scheduleHide(true, newState)
                 }
             }
         }
@@ -68,7 +59,19 @@
      * guarded by a flag that a delayed task on the main queue can act on.
      */
     fun scheduleShow(enable: Boolean, newState: Boolean) {
-        // The result is 1 only when both flags are true. For example, setState(false) calls this
+        schedule(enable, newState, updateKind = 0, dialogTaskKind = 19)
+    }
+
+    fun scheduleHide(enable: Boolean, newState: Boolean) {
+        schedule(enable, newState, updateKind = 1, dialogTaskKind = 21)
+    }
+
+    /**
+     * Shared by scheduleShow and scheduleHide. updateKind is the last argument of the update
+     * task, and dialogTaskKind is the number given to MakerDialogTask on the guarded path.
+     */
+    private fun schedule(enable: Boolean, newState: Boolean, updateKind: Int, dialogTaskKind: Int) {
+        // The result is 1 only when both flags are true. For example, setState(false) gets here
         // with (true, false), giving 0, so the guarded path runs.
         val immediate = if (enable) {
             if (newState) 1 else 0
@@ -78,34 +81,14 @@
 
         val handler = queue as HandlerWrapper
         if (immediate != 0) {
-            handler.post(StateUpdateTask(this, enable, newState, 0))
+            handler.post(StateUpdateTask(this, enable, newState, updateKind))
         } else {
             // The flag starts true, and the same instance goes to both the task delayed by 1000 ms
             // and the guarded update.
             val pending = AtomicBoolean(true)
-            val delayedTask = MakerDialogTask(19, this, pending)
+            val delayedTask = MakerDialogTask(dialogTaskKind, this, pending)
             (mainQueue as HandlerWrapper).handler.postDelayed(delayedTask, 1000L)
-            handler.post(GuardedStateUpdateTask(this, pending, enable, newState, 0))
-        }
-    }
-
-    fun scheduleHide(enable: Boolean, newState: Boolean) {
-        // Same as scheduleShow, except the update tasks get 1 as their last argument and
-        // MakerDialogTask gets 21.
-        val immediate = if (enable) {
-            if (newState) 1 else 0
-        } else {
-            0
-        }
-
-        val handler = queue as HandlerWrapper
-        if (immediate != 0) {
-            handler.post(StateUpdateTask(this, enable, newState, 1))
-        } else {
-            val pending = AtomicBoolean(true)
-            val delayedTask = MakerDialogTask(21, this, pending)
-            (mainQueue as HandlerWrapper).handler.postDelayed(delayedTask, 1000L)
-            handler.post(GuardedStateUpdateTask(this, pending, enable, newState, 1))
+            handler.post(GuardedStateUpdateTask(this, pending, enable, newState, updateKind))
         }
     }
 }
